The featured book's preview on the home screen stops whenever the fragment is hidden or paused, for example on a tab switch or when the app goes to the background. Coming back never continues it. The listener has to notice the button is unselected and tap play again.

When the user returns to the home screen, a preview that was playing at the moment they left should carry on from where it stopped. Nothing should start on its own in these cases:
- the user paused it themselves;
- a different featured book has been loaded since;
- another track is now playing in the app's main audio player.

Today two places stop the preview. setUserVisibleHint handles only the hidden case: when isVisibleToUser is false and mediaPlayer is playing, it pauses the player and unselects ivBookPlay. onPause does the same pause with the same check. Its comment states the limitation outright: becoming visible again does not resume it. Neither place records that anything was stopped, so nothing later can tell an automatic pause apart from a preview that was never playing.

The fix is to remember why the player is paused. I want one boolean that means "this preview was playing when the fragment left the screen and should continue when it comes back". It is set only at the moment one of those two leave paths actually pauses a playing player. A player that is idle, still preparing, or already paused by the user's tap leaves it false, because the isPlaying check fails first.

The pause logic is identical in both places, so I fold it into one private helper. It checks the player, pauses it, unselects the button and sets the flag. setUserVisibleHint(false) and onPause both call it. A second helper does the resume. It checks the flag, clears it, and then restarts the player only when everything still holds:
- mediaPlayer is not null;
- mediaPrepared is true;
- the player is not already playing;
- AudioPlayer.get() reports nothing playing.

If all of that holds, it calls start and selects ivBookPlay, which matches what the play tap does.

The AudioPlayer check is deliberate, and it differs from the tap path. When the user taps play, onViewClicked pauses a playing AudioPlayer track with playPause, because the tap is an explicit request for the preview. An automatic resume is not such a request. If the user went elsewhere and started a track in the main player, silencing that track because they glanced back at the home tab would be wrong. So the resume simply gives up in that case. The flag is cleared regardless, so the preview does not spring back on a later visit either.

The harder part is deciding when "coming back" has happened, because the two lifecycle signals overlap. In a pager, leaving the home page calls setUserVisibleHint(false) while the fragment stays resumed. Backgrounding the app calls onPause with the hint still true. Both can happen in sequence: the page is swiped away (paused, flag set), then the app is backgrounded (nothing playing, flag untouched), then the app returns. onResume fires while the home page is still not the visible page. Resuming there would play audio for a page the user is not looking at.

So I gate each entry point on the other signal. onResume, which the fragment does not override yet and which I add calling super first, resumes only when getUserVisibleHint() is true. setUserVisibleHint(true) resumes only when isResumed() is true. Both methods belong to the framework Fragment class that BaseFragment probably extends. Whichever signal completes the "visible and resumed" pair does the resume. The gate sits outside the helper, so a skipped attempt leaves the flag set for the later one. If the host swaps fragments by showing and hiding instead of paging, the hint probably stays at its default of true. onResume then behaves as plain resume-after-pause, which is still correct.

The flag has to be cleared wherever the player's state changes under it:
- initData releases the player and builds a new MediaPlayer. It already resets mediaPrepared because the new player has no source, and the flag goes with it. A login event rerunning initData should not resume a preview on a fresh player.
- setAnchornewBook calls reset and sets a new data source for every code-13057 reply with errorcode 200. If the reply arrives while the user is away, the remembered position belongs to the old book, so the flag is cleared next to mediaPrepared = false there.
- onDestroy releases and nulls the player, and clears the flag beside mediaPrepared.
- The play-button branch in onViewClicked clears it on every tap that reaches the player. Once the user starts or pauses the preview themselves, any earlier automatic pause no longer describes what they want.

Even without those clears, the resume helper's checks would mostly keep it safe. After setAnchornewBook, mediaPrepared is false until onPrepared runs, and after onDestroy mediaPlayer is null. But once onPrepared runs, a stale flag would start the new book on return with no user action. That is exactly the case the task forbids, so clearing explicitly is the real guard.

I considered simply calling start in setUserVisibleHint(true) whenever the player is prepared and not playing. That would also restart a preview the user paused on purpose, and it would start one the user never played, since a prepared player that has never started is also "not playing". isPlaying cannot tell these cases apart; only a record made at pause time can. I also considered keeping the two pause blocks inline and setting the flag in each. Both places need exactly the same three effects, so one helper keeps them from drifting. The misindented inner lines of both blocks go away with it.

Example one: a preview is playing and the user swipes to the next tab. Today setUserVisibleHint(false) pauses it and unselects the button. Swiping back calls setUserVisibleHint(true), which does nothing, so the preview stays paused with the button unselected. With the change, the swipe away pauses it the same way and records the flag. The swipe back finds isResumed() true and the flag set. mediaPlayer is non-null, mediaPrepared is true and AudioPlayer is idle, so start is called from the paused position and ivBookPlay becomes selected.

Example two: the preview is playing, the user presses home, opens the app again, and in the meantime a track started in AudioPlayer. onPause pauses the preview and sets the flag. onResume sees getUserVisibleHint() true and calls the helper. The helper clears the flag, finds AudioPlayer.get().isPlaying() true, and returns, leaving the preview paused and the main track untouched. Today the outcome is the same preview-wise, but only because nothing ever resumes. Now the preview also resumes when AudioPlayer is idle.

Existing behaviour when leaving stays the same. The preview still pauses and the button still unselects on hide and on pause. Taps still behave as before, apart from clearing the flag. The comments in setUserVisibleHint and onPause describe the old behaviour and need to say what the new code does.

A test hosting the fragment should pin down four things:
- A playing, prepared preview hidden and then shown again while resumed plays again, with the button selected.
- A preview paused by a tap and then hidden and shown stays paused.
- A fragment hidden and then paused and resumed does not play until it is shown.
- A new featured-book reply between leaving and returning prevents the resume.

@@ -141,6 +141,8 @@
         }
         mediaPlayer = new MediaPlayer();
         mediaPrepared = false;
+        // A remembered pause belonged to the old player, so the new one must not resume it.
+        resumePreviewOnReturn = false;
         if (UIUtils.isLogin(activity)) {
             user_id = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getUserid();
             apptoken = UseridTokenCache.getUseridTokenCache(activity).getDataBean().getApptoken();
@@ -153,13 +155,13 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         MyLogger.i("setUserVisibleHint","--首页--"+"setUserVisibleHint----"+isVisibleToUser);
-        // Only the hidden case is handled: playback is paused and the button unselected, but
-        // becoming visible again does not resume it.
+        // Hiding pauses a playing preview and remembers it. Showing the fragment again resumes it,
+        // but only while the fragment is resumed; a fragment that was also paused is resumed from
+        // onResume instead.
         if(!isVisibleToUser){
-            if(mediaPlayer !=null && mediaPlayer.isPlaying()){
-                    mediaPlayer.pause();
-                    ivBookPlay.setSelected(false);
-            }
+            pausePreviewForLeave();
+        } else if (isResumed()) {
+            resumePreviewIfPaused();
         }
 
     }
@@ -169,11 +171,50 @@
         super.onPause();
         MyLogger.i("HomeTAG", "--" + "Recommend" + "--onPause----");
         // Same pause as when the fragment is hidden, so the preview stops while the fragment is
-        // paused.
-        if(mediaPlayer !=null && mediaPlayer.isPlaying()){
-                mediaPlayer.pause();
-                ivBookPlay.setSelected(false);
-        }
+        // paused and is remembered for onResume.
+        pausePreviewForLeave();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A preview stopped by onPause or by hiding continues from where it stopped, but only if
+        // this is the fragment the user sees; otherwise setUserVisibleHint picks it up later.
+        if (getUserVisibleHint()) {
+            resumePreviewIfPaused();
+        }
+    }
+
+    /**
+     * Pauses a playing preview because the fragment is leaving the screen, and remembers that it
+     * should continue when the fragment returns.
+     */
+    private void pausePreviewForLeave() {
+        if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+            mediaPlayer.pause();
+            ivBookPlay.setSelected(false);
+            resumePreviewOnReturn = true;
+        }
+    }
+
+    /**
+     * Continues a preview that pausePreviewForLeave stopped. The remembered pause is used up
+     * either way; nothing starts if the player was released or is not prepared, or if AudioPlayer
+     * is playing a track now, which is left alone.
+     */
+    private void resumePreviewIfPaused() {
+        if (!resumePreviewOnReturn) {
+            return;
+        }
+        resumePreviewOnReturn = false;
+        if (mediaPlayer == null || !mediaPrepared || mediaPlayer.isPlaying()) {
+            return;
+        }
+        if (AudioPlayer.get().isPlaying()) {
+            return;
+        }
+        mediaPlayer.start();
+        ivBookPlay.setSelected(true);
     }
 
     @Override
@@ -201,6 +242,7 @@
             mediaPlayer = null;
         }
         mediaPrepared = false;
+        resumePreviewOnReturn = false;
     }
 
     /**
@@ -496,6 +538,13 @@
     private boolean mediaPrepared = false;
 
     /**
+     * True while the preview is paused only because the fragment left the screen, so it should
+     * continue when the fragment comes back. Cleared when the user taps the play button and
+     * whenever the player is replaced, given a new source or released.
+     */
+    private boolean resumePreviewOnReturn = false;
+
+    /**
      *设置首页背景布局
      */
     private void setAnchornewBook(){
@@ -514,6 +563,8 @@
         // player.
         try {
             mediaPrepared = false;
+            // A pause remembered for the previous book must not start this one on return.
+            resumePreviewOnReturn = false;
             mediaPlayer.reset();
             mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
@@ -547,6 +598,8 @@
                 // Taps before preparation finishes, or after onDestroy has nulled the player, do
                 // nothing.
                 if (mediaPlayer != null && mediaPrepared) {
+                    // The user's own tap replaces any pause remembered from leaving the fragment.
+                    resumePreviewOnReturn = false;
                     // A track already playing in AudioPlayer is toggled off first, so the two
                     // players don't sound at once.
                     if(AudioPlayer.get().isPlaying()){
